The only way to find out whether the guide application is on the device is to launch it: a missing package shows up as a failed launch, and a present one takes the user out of the current screen. Callers need to be able to ask beforehand whether the guide's splash screen is available in a given package, without starting anything or touching the progress indicator, so that they can hide a dead link.

The class comment sums up the contract today: there are three ways to start Splash, each returning false for a null activity or any Throwable, including a missing package, and each closing the progress indicator and returning true on success. The boolean is therefore an answer that only arrives with a side effect. With an installed package, asking means leaving the current screen. With a missing one, the caller learns it after the user has already tapped. The bridge class returns these results straight to its own caller, so whoever decides what to offer has nothing to consult earlier.

I want a question beside the launches, so I add hasSplash, taking the same activity and package name. It builds an Intent with the same Splash class name and asks the package manager whether that component resolves. Matching on the activity rather than just the package matters, because a package can be installed in a version that has no such activity, and a launch into it would fail just the same. A disabled component is not resolved either, which is the answer I want.

The tempting shortcut is Intent.resolveActivity, but once a component is set explicitly it hands that component back without looking it up, so it would say yes to any package. That is why the call goes to the package manager itself, with a short remark to stop someone simplifying it later. Making the launches perform this check first is another option, but they already turn a missing target into false, and it would not help a caller who wants to know before launching.

Take "com.example.guide", installed with an enabled Splash, and "com.example.missing", not installed. Today the first yields true only by opening the guide and closing the progress indicator, and the second yields false only after an attempted start. With hasSplash the first gives true and the second false, with no start and no call to closeProgress in either case. A null activity gives false at the guard, and a null package name throws while the component is built, which the catch turns into false, in line with the launches.

True is a statement about presence, not a promise: a launch can still fail, for instance if the activity is closed to other applications, and the method comment says so. On recent Android versions package visibility rules can also hide an installed package from this query, so whether the manifest has to declare the guide package still needs checking against the target SDK. The class comment has to separate the three launches from the new check, since "each" would otherwise cover a method that never closes the progress indicator. Tests should pin both example packages, an installed package lacking the activity, both null arguments, and that neither startActivity nor closeProgress is called.

@@ -1,8 +1,10 @@
 /*
  * Starts the same Splash activity inside the package whose name is passed in, in three ways. One
  * passes photo and POI extras, one passes a map URI with coordinates, and one uses launcher flags.
- * Each returns false for a null activity or any Throwable, including a missing package or
- * activity. On success it closes the activity's progress indicator and returns true.
+ * Each of the three returns false for a null activity or any Throwable, including a missing
+ * package or activity. On success it closes the activity's progress indicator and returns true.
+ * A separate check tells whether the package has that Splash activity at all. It starts nothing
+ * and leaves the progress indicator alone.
  */
 package app.selroren;
 
@@ -12,6 +14,31 @@
 import net.quabeto.zenrin.nw.android2.app.AbstractActivity;
 
 public abstract class GuideLauncher {
+	/**
+	 * Tells whether the given package is installed and has an enabled Splash activity, the target
+	 * of every launch below. A caller can ask this before it offers a link to the guide.
+	 *
+	 * True means only that the activity was found. A launch can still fail, for example when the
+	 * activity is not open to other applications. The answer is false for a null activity, a null
+	 * package name or any Throwable.
+	 */
+	public static boolean hasSplash(
+			final AbstractActivity activity,
+			final String packageName){
+		if (activity == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setClassName(packageName, "com.ixvano.android.local.guide.Splash");
+			// Intent.resolveActivity would hand back the component set above without looking it
+			// up, so the package manager is asked directly.
+			return activity.getPackageManager().resolveActivity(intent, 0) != null;
+		} catch (Throwable e) {
+		}
+		return false;
+	}
+
 	public static boolean launchSplashWithPhoto(
 			final AbstractActivity activity,
 			final String packageName, String photoId,
